The generator list test claims to read all four rows, but it only inspects the first two, and only through views the layout manager happens to have laid out. The office row's ON colour and missing alert background are never checked, and only the Home row is clicked to open details. The recycling check also goes one way only, from an OFF row to an ON row. I want every row's switch text checked against its colour and alert styling, both kinds of row shown to open details, and a holder moved from an ON row back to an OFF row shown to pick up the OFF styling again.

The first test fetches row views with findViewByPosition for positions 0 and 1. Positions 2 and 3 are never looked at. findViewByPosition also only returns views that are currently laid out, so it is not a reliable way to reach the lower rows. For the office row the test checks only the "ON" text. Its background colour and the state of its alert view go unchecked, even though the second test says an ON row must show the on colour and no alert background. So a wrong colour on an ON row, or a stray state in rows 2 and 3, would pass.

The second test already shows a more reliable way to reach any row. It calls createViewHolder(rows, 0) and then bindViewHolder for a position, which works whether or not the row is on screen. I pull that into a small static helper, bindRow, that returns the bound itemView. Using it in a loop over getItemCount() lets the first test reach all four rows without depending on the viewport. I prefer this to scrolling the RecyclerView and measuring, which would tie the check to layout sizes that are not relevant here.

For each row I do not want to hard-code which generators are ON or OFF beyond what the test already fixes. Rows 2 and 3 carry data I would only be guessing at. So the helper, assertSwitchMatchesState, checks consistency instead. The switch text must be "ON" or "OFF". The background must be switch_on_color for "ON" and switch_off_color for "OFF". An OFF row must have red alert text, and an ON row must have a null alert background. These are the same pairings the existing assertions already use for Home and for row 2, so the helper adds no new claims about the app. It only applies them everywhere. As an example, Home at position 1 reads "OFF" with switch_off_color and red alert text, and passes. A row that read "ON" while drawn in switch_off_color would fail on the colour assertion, and today it would go unnoticed.

In the same first test I make the office checks explicit. Office's switch background must be switch_on_color, and its alert view must have no background. Position 0 is already pinned as "ON", so this follows directly from the rule in the second test.

For navigation, only Home, an OFF row, is clicked today. A click handler wired only when a row is OFF, or only on some bind path, would slip through. After the Home click, which consumes the first started intent, I click office and expect GeneratorDetailActivity again. Then I assert that getNextStartedActivity returns null, so that each click starts exactly one activity and not two. The back-press sequence after this stays as it is.

The recycling check currently binds one holder to row 1 (OFF) and then row 2 (ON), and verifies the reset. The opposite direction matters just as much. A bind that sets the OFF colour and the red alert text only when some field is unset would fail when going from ON back to OFF. So after the existing assertions I rebind the same holder to row 1. I expect "OFF", switch_off_color and red alert text, which are exactly the values the first test sees for Home on a fresh bind. The variable office1Switch keeps its name because it is the same TextView, now showing Home's state. Renaming it would only churn lines the task does not need.

I also assert that the recreated activity still reports four items. The greeting survives recreation, and so should the adapter contents. I leave the tvNameInfo text out of this test, because it was only pinned without the CustomerName extra.

The header comment says the second test rebinds "from an OFF row to an ON row" and that the first test reads the four rows. I reword it to describe the all-row consistency check, the second click, and the two-way rebind, so that the comment stays true. No imports are needed beyond the existing assertTrue, assertNull and assertEquals. The helpers use only RecyclerView, View, TextView and ColorDrawable, which the file already imports.

@@ -1,8 +1,9 @@
 /*
- * Checks the generator list screen. The first test reads the four rows with their ON/OFF switches
- * and alert colours, opens details from a row, and needs two back presses to finish. The second
- * test recreates the screen to check that the greeting taken from the CustomerName extra survives.
- * It also rebinds one view holder from an OFF row to an ON row.
+ * Checks the generator list screen. The first test binds all four rows and checks that each ON/OFF
+ * switch text agrees with its colour and alert styling, opens details from both an OFF and an ON
+ * row, and needs two back presses to finish. The second test recreates the screen to check that
+ * the greeting taken from the CustomerName extra and the four rows survive. It also rebinds one
+ * view holder from an OFF row to an ON row and back again.
  */
 package com.talvitro.koelgreen.Activities;
 
@@ -35,7 +36,15 @@
         View office = rows.getLayoutManager().findViewByPosition(0);
         View home = rows.getLayoutManager().findViewByPosition(1);
         assertEquals("Home", ((TextView) home.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("ON", ((TextView) office.findViewById(R.id.tvSwitch)).getText().toString());
+        TextView officeSwitch = office.findViewById(R.id.tvSwitch);
+        assertEquals("ON", officeSwitch.getText().toString());
+        assertEquals(list.getColor(R.color.switch_on_color), ((ColorDrawable) officeSwitch.getBackground()).getColor());
+        assertNull(office.findViewById(R.id.tvAlert).getBackground());
+        // Every row, including those that may not be laid out yet, pairs its switch text with the
+        // matching colour and alert styling.
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            assertSwitchMatchesState(list, bindRow(rows, position));
+        }
         TextView homeSwitch = home.findViewById(R.id.tvSwitch);
         assertEquals("OFF", homeSwitch.getText().toString());
         assertEquals(list.getColor(R.color.switch_off_color), ((ColorDrawable) homeSwitch.getBackground()).getColor());
@@ -43,6 +52,10 @@
 
         home.performClick();
         assertEquals(GeneratorDetailActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // An ON row opens details as well, and each click starts exactly one activity.
+        office.performClick();
+        assertEquals(GeneratorDetailActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         list.onBackPressed();
         // The first back press only arms the exit, and the second, sent at once, finishes the
@@ -58,6 +71,7 @@
         assertEquals("Hi Ravi", text(list, R.id.tvName));
 
         RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertEquals(4, rows.getAdapter().getItemCount());
         // One holder is bound to row 1 (Home, OFF) and then to row 2. Row 2 must show the ON text
         // and colour and no alert background, so binding has to reset every field that the OFF row
         // set.
@@ -68,5 +82,31 @@
         assertEquals("ON", office1Switch.getText().toString());
         assertEquals(list.getColor(R.color.switch_on_color), ((ColorDrawable) office1Switch.getBackground()).getColor());
         assertNull(row.itemView.findViewById(R.id.tvAlert).getBackground());
+
+        // Going the other way, the same holder bound back to row 1 must show OFF again with the
+        // off colour and the red alert text.
+        rows.getAdapter().bindViewHolder(row, 1);
+        assertEquals("OFF", office1Switch.getText().toString());
+        assertEquals(list.getColor(R.color.switch_off_color), ((ColorDrawable) office1Switch.getBackground()).getColor());
+        assertEquals(list.getColor(R.color.red), ((TextView) row.itemView.findViewById(R.id.tvAlert)).getCurrentTextColor());
+    }
+
+    private static View bindRow(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.getAdapter().createViewHolder(rows, 0);
+        rows.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static void assertSwitchMatchesState(GeneratorListActivity list, View row) {
+        TextView state = row.findViewById(R.id.tvSwitch);
+        String text = state.getText().toString();
+        assertTrue("unexpected switch text " + text, text.equals("ON") || text.equals("OFF"));
+        int expected = list.getColor(text.equals("ON") ? R.color.switch_on_color : R.color.switch_off_color);
+        assertEquals(expected, ((ColorDrawable) state.getBackground()).getColor());
+        if (text.equals("OFF")) {
+            assertEquals(list.getColor(R.color.red), ((TextView) row.findViewById(R.id.tvAlert)).getCurrentTextColor());
+        } else {
+            assertNull(row.findViewById(R.id.tvAlert).getBackground());
+        }
     }
 }
